The refresh tests on the main screen do not prove what they claim. `HomeFragment.refreshed` is already true once the start has loaded the Home tab. So waiting for that flag can pass before any reload has run. The check that the Product row still shows PREPAID_STANDARD would pass on the old data as well. The Wi-Fi test only sees the flag stay true, which it was anyway.

Each refresh check should show from what is on screen whether a reload really brought new server data. That covers a refresh that was refused and a second refresh in a row.

The class comment says that many checks read static fields of `MainActivity` and `HomeFragment`, `refreshed` among them, and that these fields outlive an activity. The refresh tests lean on this flag. In `refreshLogsInAgainAndReloads` the comment notes that `refreshed` is still false right after the menu click. The test then polls until it turns true and reads the main balance row.

In `refreshOnWifiIsRefused`, the test asserts `assertTrue(HomeFragment.refreshed)` after the click, with the remark that the flag stays true. That remark tells me something important: the flag is already true before any refresh, because the start's own load set it.

That is the weakness. `refreshWithoutTheLanguageFieldFillsTheHomeTab` clicks refresh and goes straight into `AppRun.waitFor("the reload", 30, () -> HomeFragment.refreshed)`, without first seeing the flag drop. If the click did not start a reload, or if the check ran before the flag was cleared, the wait would return at once on the value left by the start. The test then asserts that row 6 of group 0 reads PREPAID_STANDARD. The start already put that same text there, and `homeTabShowsBasicInfoPackagesAndBalancesAsFormatted` asserts it before any refresh. So the test passes whether or not the reload happened, and whether or not removing entry 6 of `allowedInfos` was handled at all.

Take the input where the server has lost entry 6 of `allowedInfos`. Today the row reads "PREPAID_STANDARD" before the click. If no reload runs, it still reads "PREPAID_STANDARD" after it. The check cannot tell the two apart.

The Wi-Fi test has the mirror problem. It means to prove that a refresh on Wi-Fi never starts a reload. But the flag was true going in, and the test reads it straight after the click with nothing in between. A reload that started late, or that cleared and set the flag again before the assert, would go unnoticed. Nothing on the server has changed either, so even a reload that did run would leave the screen as it was. The dialog text is a real check; the "no reload" half is not.

The fix has to rest on something the screen shows and that only a reload can change. The existing refresh test already gives me one. The main balance row reads "Main Balance : 12500.0 TZS" after the start. Setting `balanceValue` of the first balance to -500000 makes it read "Main Balance : 5000.0 TZS" after a reload, since the sign is turned round and the cents are divided by 100.

I use that marker in every refresh test. In the language-field test, the server gets both the removal and the new balance. After the reload, the balance row must read 5000.0 TZS, which proves the new answer reached the screen. The Product row must still read PREPAID_STANDARD, which now means something. In the Wi-Fi test, the server gets the new balance before the click. After the dialog check, the test lets background work settle with `AppRun.settle()` and idles the main looper. Then it asserts that the flag is still true and the row still reads "Main Balance : 12500.0 TZS". A reload that slipped through would show 5000.0 TZS and fail.

The flag itself still needs handling. The click must be seen to clear it before the wait, or the wait proves nothing. `refreshLogsInAgainAndReloads` already does this with an `assertFalse` and an anonymous `Callable`, while the language test does not. Rather than copy that block into each test, I put it in one private helper. The helper clicks `R.id.action_refresh` on `main`, asserts `refreshed` is false with a message naming the failure, and waits with the same 30-second `AppRun.waitFor` the tests use now. It carries over the existing comment that the flag is false right after the click.

This relies on a refresh without an expired session clearing the flag as synchronously as one with it. That is probably so, since both go through the same menu item, but the new assert will show at once if it is not. A second private helper sets the first balance's `balanceValue` on the server. It uses the same chain as the existing line, so the marker is written the same way everywhere.

I could instead reset `HomeFragment.refreshed` to false in `setUp` or before each click, the way `tearDown` resets `wifiConnected`. That would make the wait honest, but it would fake the state the screen is really in. It would also break the Wi-Fi test's assertion that the flag stays true, which is a check I must keep. And it still would not show that new data reached the rows. Checking that the click itself drops the flag tests the real behaviour.

Two gaps follow from the same cause, so I add two cases. First, after one reload the flag is true again. A second refresh in the same session is exactly where a stale true would fool a bare wait. The new test reloads to -500000 and expects 5000.0 TZS. It then sets -75000 and refreshes again, expecting "Main Balance : 750.0 TZS", since 75000 cents is 750.0. The helper's `assertFalse` must pass on both clicks.

Second, a refused refresh should keep whatever the last reload showed, not only what the start loaded. That test reloads to 5000.0 TZS on mobile data, sets the server to -75000, and switches to Wi-Fi. It then expects the `wifi_connected_2` dialog and the row still at 5000.0 TZS after settling.

Once the helper uses a lambda, the `Callable` import is no longer used, so it goes. The class comment gains a sentence saying that `refreshed` is already true after the start, that a refresh check must see it drop first, and that it must show new server data on screen. The comment in the language test also explains why the balance is changed there. `row()` keeps its signature and behaviour, so the other test classes that read rows through it are unaffected. No existing assertion is dropped or loosened: the dialog checks, the `refreshed` checks and the PREPAID_STANDARD check all stay.

For pinning down, the new tests must fail in three cases. They fail if a refresh on mobile data leaves the balance at its old value. They fail if the flag does not drop on the click. They fail if a refresh on Wi-Fi lets the changed server balance through. `tearDown` already resets `wifiConnected`, so the Wi-Fi cases leave no trace for the next test.

@@ -4,7 +4,9 @@
  * logout. Many checks read static fields of MainActivity and HomeFragment, such as expListView,
  * refreshed, progress and wifiConnected. These fields outlive an activity, which is why tearDown
  * resets wifiConnected. row() builds a child view straight from the adapter rather than reading
- * one from the screen.
+ * one from the screen. refreshed is already true once the start has loaded the Home tab, so a
+ * refresh check must see the flag drop before waiting for it, and must show on screen that new
+ * server data arrived.
  */
 package com.lannevia.myhalotel.bundles.activities;
 
@@ -25,7 +27,6 @@
 import com.lannevia.myhalotel.bundles.R;
 
 import java.time.Duration;
-import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,6 +58,23 @@
         ExpandableListAdapter adapter = HomeFragment.expListView.getExpandableListAdapter();
         View row = adapter.getChildView(group, child, false, null, HomeFragment.expListView);
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks refresh and waits for the reload it starts. refreshed is already true from the
+     * start's own load or an earlier reload, so waiting for it alone could pass at once.
+     */
+    private void refreshAndWait() throws Exception {
+        shadowOf(main).clickMenuItem(R.id.action_refresh);
+        // refreshed is still false right after the click, so the reload runs later and the
+        // helper polls for it.
+        assertFalse("the refresh did not start a reload", HomeFragment.refreshed);
+        AppRun.waitFor("the reload", 30, () -> HomeFragment.refreshed);
+    }
+
+    /** Sets the first balance on the server, in cents and with the server's sign. */
+    private void setMainBalance(int value) throws Exception {
+        server.actions().subscriber("0621234567").getJSONArray("balances").getJSONObject(0).put("balanceValue", value);
     }
 
     @After
@@ -112,41 +130,72 @@
     public void refreshLogsInAgainAndReloads() throws Exception {
         // A balanceValue of -500000 shows later as 5000.0 TZS: the sign is turned round and the
         // cents are divided by 100. Expiring sessions makes the refresh log in again first.
-        server.actions().subscriber("0621234567").getJSONArray("balances").getJSONObject(0).put("balanceValue", -500000);
+        setMainBalance(-500000);
         server.actions().expireSessions();
 
-        shadowOf(main).clickMenuItem(R.id.action_refresh);
-        // refreshed is still false right after the click, so the reload runs later and the test
-        // polls for it.
-        assertFalse(HomeFragment.refreshed);
-        AppRun.waitFor("the reload", 30, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return HomeFragment.refreshed;
-            }
-        });
+        refreshAndWait();
         assertEquals("Main Balance : 5000.0 TZS", row(2, 0, R.id.expLvValue_3));
     }
 
     @Test
     public void refreshWithoutTheLanguageFieldFillsTheHomeTab() throws Exception {
         // Removing entry 6 of allowedInfos must still leave the Product row showing
-        // PREPAID_STANDARD.
+        // PREPAID_STANDARD. That row reads the same before the refresh, so the changed main
+        // balance shows that the screen really took the new answer.
         server.actions().subscriber("0621234567").getJSONArray("allowedInfos").remove(6);
-
-        shadowOf(main).clickMenuItem(R.id.action_refresh);
-        AppRun.waitFor("the reload", 30, () -> HomeFragment.refreshed);
+        setMainBalance(-500000);
+
+        refreshAndWait();
+        assertEquals("Main Balance : 5000.0 TZS", row(2, 0, R.id.expLvValue_3));
         assertEquals("PREPAID_STANDARD", row(0, 6, R.id.expLvValue));
     }
 
     @Test
+    public void secondRefreshWaitsForItsOwnReload() throws Exception {
+        // After the first reload refreshed is true again, so the second refresh must drop it
+        // anew; each balance shows only after its own reload.
+        setMainBalance(-500000);
+        refreshAndWait();
+        assertEquals("Main Balance : 5000.0 TZS", row(2, 0, R.id.expLvValue_3));
+
+        setMainBalance(-75000);
+        refreshAndWait();
+        assertEquals("Main Balance : 750.0 TZS", row(2, 0, R.id.expLvValue_3));
+    }
+
+    @Test
     public void refreshOnWifiIsRefused() throws Exception {
+        // The server now holds another balance; a refused refresh must not bring it to the screen.
+        setMainBalance(-500000);
         AppRun.setWifi(true);
         shadowOf(main).clickMenuItem(R.id.action_refresh);
 
         assertEquals(AppRun.string(R.string.wifi_connected_2), AppRun.dialogMessage());
         // refreshed stays true because the refresh on Wi-Fi never starts a reload.
         assertTrue(HomeFragment.refreshed);
+        // Even once background work has settled, the Home tab shows the balance of the start.
+        AppRun.settle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(HomeFragment.refreshed);
+        assertEquals("Main Balance : 12500.0 TZS", row(2, 0, R.id.expLvValue_3));
+    }
+
+    @Test
+    public void refusedRefreshKeepsTheLastReload() throws Exception {
+        setMainBalance(-500000);
+        refreshAndWait();
+        assertEquals("Main Balance : 5000.0 TZS", row(2, 0, R.id.expLvValue_3));
+
+        // On Wi-Fi the next refresh is refused, so the newer server balance stays off the screen.
+        setMainBalance(-75000);
+        AppRun.setWifi(true);
+        shadowOf(main).clickMenuItem(R.id.action_refresh);
+
+        assertEquals(AppRun.string(R.string.wifi_connected_2), AppRun.dialogMessage());
+        AppRun.settle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(HomeFragment.refreshed);
+        assertEquals("Main Balance : 5000.0 TZS", row(2, 0, R.id.expLvValue_3));
     }
 
     @Test
